When loading the station's prices fails, or the network drops, the screen shows the tip dialog and the empty view, and that's it. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty view to reload the prices in place.

Right now `loadStationPriceList` is called exactly once, from `onCreate`, right after `initPriceInfo`. In the response callback, a code other than 200 or a call to `error` shows the tip dialog with the message, makes `showNoDataV` visible and hides `recyclerView`. Nothing on the screen lets the request run again, so a temporary failure is final until the activity is recreated. `showNoDataV` is already a view that only appears when there is nothing to show, so it is the natural place to offer a reload.

I will attach a click listener to `showNoDataV` in `initPriceInfo` that calls `loadStationPriceList` again. That method already reads `chargeId` from the intent on every call and sends it with `UserShared.getAccessToken()`, so a second call asks for exactly the same station.

I am not adding a separate retry button or a pull-to-refresh wrapper. Either would need new layout resources, and this file only knows the ids it already uses. I am also not recreating the adapter: `initPriceInfo` sets up `priceAdpter` once, and a successful retry just goes through `upDataCurrentAdapter`. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays in the file's existing style whatever language level the module targets.

The listener also fires when the server returns 200 with an empty list, since that shows the same empty view. A retry there is harmless; it just asks again. The edge case that matters is repeated taps while a request is still running. To avoid stacking calls, `loadStationPriceList` will hide `showNoDataV` before enqueueing, so there is nothing left to tap until the callback shows it again. On the first load this only makes the empty view stay hidden while the request is in flight. The callbacks still decide the final visibility exactly as they do today.

Example: the first response has code 500 and message "busy". Today the dialog shows "busy" and the empty view stays up for good. With the change, tapping the empty view hides it and re-requests. If that answer is 200 with three entries, the empty view stays gone, `recyclerView` becomes visible and the adapter receives the three items. A test should confirm that a tap after a failure issues exactly one new request, and that a second tap before the answer arrives issues none.

@@ -65,11 +65,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(priceAdpter);
         showNoDataV = findViewById(R.id.show_noImg);
+        // Tapping the empty view asks for the prices again, so a failed request or a
+        // network hiccup can be recovered from without leaving the screen.
+        showNoDataV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStationPriceList();
+            }
+        });
     }
 
     //获取充电价格信息
     private void loadStationPriceList() {
         String chargeId = getIntent().getStringExtra("chargeId");
+        // Hide the empty view while the request is running; this also keeps a second tap
+        // from starting another request before the first one has answered. The callbacks
+        // below decide again whether it is shown.
+        showNoDataV.setVisibility(View.GONE);
         ApiRequestClient.requestService.getStationCostList(UserShared.getAccessToken(), chargeId).enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected void ok(ResponseEntity entity) {
